When the page list opens with bad intent data, the failure gives no context. A missing pages extra or an entry of the wrong type crashes without naming the book or the entry. A banner that is hidden or fails to download leaves no trace of why. Logging should record which book was opened, how many pages were loaded, and what went wrong with the pages or the banner. Existing behaviour must not change.

onCreate reads the pages list, the banner, the book id and the title from the intent. It converts each entry of pages into a page item by casting it to MdbnLibraryPage, then hands the items to the adapter. If the pages extra is absent, the loop fails on pages.size() with a bare NullPointerException. If an entry is of another type, the cast throws a ClassCastException. Neither failure says which book was being opened or which index was bad. The banner branch has two silent outcomes. The view is set to GONE with nothing recorded about whether the banner was null or its url empty. When it is shown, Picasso loads into the view with no callback, so a failed download leaves the placeholder on screen and nothing in the log.

I want diagnostics right where these decisions are made, and no behaviour change. Before the loop, a null pages list gets an error log carrying bookId. The NullPointerException that follows stays exactly as it is, because callers and crash handling may already depend on it. Inside the loop I check each entry with instanceof before the cast. A wrong entry gets an error log with its index and its class name, or "null" if it is null, and the cast then runs unchanged. After the loop, a debug line records how many items were built for the book. In the banner branch, the hidden case logs which of the two reasons applied. The Picasso call gets a Callback whose onError logs a warning with the book id, the url and the exception, and whose onSuccess does nothing. Picasso.get() is the current API, so onError receives an Exception.

I considered turning the empty loops in onResume and onDestroy into logging spots too. They only reflect state that onCreate already reports, so I keep everything in onCreate, where the data enters. The change needs a class-level TAG, an import for android.util.Log and an import for Picasso's Callback. The local url becomes final so the anonymous callback can capture it.

Two examples. First, an intent with bookId 12 and no pages extra. Today it fails on pages.size() and nothing else is logged. Afterwards the log shows "No pages extra in intent for bookId=12" just before the same exception. Second, three valid pages and a banner with an empty url. Today the view disappears silently. Afterwards the log shows "Loaded 3 pages for bookId=12" and then "Banner hidden for bookId=12: empty url".

A null entry passes instanceof as false and is logged as "null". The cast then lets it through and createPageItem fails as before. A null from banner.getUrl() still fails in the condition as it does now. That is out of scope here. A test should confirm that a valid intent produces the same adapter items and banner visibility as before, and that the expected log lines appear for the missing and mistyped cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.model.Image;
 import com.brivoro.android.paint.tablet.model.mdbnlibrary.MdbnLibraryPage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
 	public Unbinder unbinder;
 	public int bookId;
 	public Image banner;
+	private static final String TAG = "MdbnLibraryPageList";
 
 
 	@BindView(R.id.toolbar)
@@ -73,12 +76,21 @@
 		mToolbar.setTitle(title);
 		mToolbar.setNavigationOnClickListener(new BaseActivityClickListener(this, 7));
 		pageItems = new ArrayList();
+		if (pages == null) {
+			Log.e(TAG, "No pages extra in intent for bookId=" + bookId);
+		}
 		// An empty pages list gives an empty item list and therefore an empty but working adapter.
 		for(int i=0; i< pages.size(); i++)
 		{
-			MdbnLibraryPage p = (MdbnLibraryPage) pages.get(i);
+			Object entry = pages.get(i);
+			if (!(entry instanceof MdbnLibraryPage)) {
+				Log.e(TAG, "Unexpected page entry at index " + i + " for bookId=" + bookId + ": "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			MdbnLibraryPage p = (MdbnLibraryPage) entry;
 			pageItems.add(p.createPageItem());
 		}
+		Log.d(TAG, "Loaded " + pageItems.size() + " pages for bookId=" + bookId);
 		adapter = new ContentListAdapter();
 		adapter.inflater = null;
 		adapter.items = null;
@@ -92,12 +104,23 @@
 		// A banner whose url is empty is treated like no banner, and the view is hidden.
 		if (banner != null && !banner.getUrl().isEmpty()) {
 			mImageViewBanne.setVisibility(View.VISIBLE);
-			String url = banner.getUrl();
+			final String url = banner.getUrl();
 			Picasso.get().load(url)
 					.placeholder(R.drawable.ic_placeholder_white)
 					.fit().centerInside()
-					.into(mImageViewBanne);
+					.into(mImageViewBanne, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError(Exception e) {
+							Log.w(TAG, "Failed to load banner for bookId=" + bookId + " from " + url, e);
+						}
+					});
 		} else {
+			Log.d(TAG, "Banner hidden for bookId=" + bookId + ": "
+					+ (banner == null ? "no banner" : "empty url"));
 			mImageViewBanne.setVisibility(View.GONE);
 		}
 		mPageList.setOnItemClickListener(new ListItemClickListener(this, 2));
